The client config can only be changed by editing the TOML file by hand. The mod's entry in the NeoForge mods list offers no config button. Players should be able to open and edit the Genesis client settings in game, with changes taking effect like any other config reload.

The constructor registers `CLIENT_SPEC` as a client config and wires Loading and Reloading listeners that copy the values into `GenesisConfig` through `applyConfig`. It never registers a config screen with the mod container, so the mods list has nothing to open for Genesis. The spec already declares every preview and pregen option, so all the data a screen needs is in place. Only the registration is missing.

NeoForge ships a generic `ConfigurationScreen` that builds its UI from a container's registered specs. It plugs in as an `IConfigScreenFactory` extension point on the `ModContainer` that is injected here. I prefer this over a hand-written screen because the spec is the single source of truth. The ranges it enforces are the same ones `applyConfig` relies on when it copies values without further checks, so a generic screen cannot get out of step with them. No changes to `GenesisNeoForgeConfig` are needed.

The registration must stay client-only. `ConfigurationScreen` is a Minecraft screen class, and those do not exist on a dedicated server. The constructor already has a `FMLEnvironment.dist.isClient()` branch for the `GenesisNetwork.initClient` listener. Putting the extension point inside that branch means the method reference is never linked on a server. The comment on that branch needs rewording so it no longer claims the branch exists only for networking. Saved edits probably reach the existing `onConfigReload` listener as a `ModConfigEvent.Reloading` for `CLIENT_SPEC`, so no extra plumbing into `GenesisConfig` is needed. This should be confirmed when testing. Two imports from the NeoForge client GUI package are required.

Example: today, opening the Genesis entry in the mods list gives no way to edit its config. With the change, the entry opens a screen listing the client options. Changing previewThreads there from 0 to 4 and saving should lead to a reload, after which `applyConfig` logs previewThreads=4. A manual test should check that the button appears and that a saved change shows up in that log line. It should also check that a dedicated server still starts cleanly.

@@ -19,6 +19,8 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +46,15 @@
         // though both end in applyConfig.
         modEventBus.addListener(GenesisNeoForge::onConfigReload);
 
-        // Register the client-side networking during client setup
+        // Register the client-side networking during client setup, and expose the client config
+        // through the mods list so it can be edited in game.
         if (FMLEnvironment.dist.isClient()) {
-            // The listener is registered only on the client dist, so GenesisNetwork.initClient
-            // never runs on a dedicated server.
+            // Both registrations happen only on the client dist, so GenesisNetwork.initClient
+            // never runs on a dedicated server and no screen classes are touched there.
             modEventBus.addListener((final FMLClientSetupEvent event) -> GenesisNetwork.initClient());
+            // The screen is built from CLIENT_SPEC; saved edits are expected to come back as
+            // ModConfigEvent.Reloading and reach applyConfig through onConfigReload.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         }
 
         // These run on both dists during construction, which comes before client setup fires. As a
